Merging whole-plan scripture ranges on the daily study-topic setup screen is fragile. If a returned range starts at a verse or chapter that the reading Bible's catalog does not list, the screen throws instead of handling it. The "not found" check never fires, and the chapter-mode check reads the wrong table. A verse range that reaches past the last day cell also crashes, although chapter ranges already fold onto the last day. A split that runs off the end of the catalog crashes as well. The merge should skip ranges it cannot place and clamp the rest, without crashing or closing the screen.

The resultCode 2 branch of onActivityResult takes a list of PlanAddDto ranges, each with a 1-based startDay and endDay, and merges them into a copy of the adapter's day list. A range that covers one day goes straight into cell startDay - 1. A range over several days is first measured with getAllChapterOrVerse. That length is divided into shares by getEveryDayNum, and the shares are handed out by walking consecutive entries of bookVerseIds in verse mode, or of bookChapterIds in chapter mode, starting at the index of the range's first verse or chapter.

The walk begins with indexOf, and the check that follows is the weak spot. In verse mode the code calls bookVerseIds.get(index), parses the book part, and compares it with -1. When the start verse is missing, indexOf already returns -1, so get(-1) throws IndexOutOfBoundsException before any comparison happens. When the start verse is found, its book id comes from a catalog id that getAllCalculateData only stores for positive chapter ids. The book part is probably never -1 either, so the branch is effectively dead. Even if it ran, it calls finish() without returning, and the loop would go on to use the bad index anyway.

Chapter mode copies the same check but reads bookVerseIds with an index that came from bookChapterIds. Those two lists have different lengths and orders, so the value it parses has nothing to do with the chapter it found. A missing chapter hits get(-1) on the verse list and crashes the same way. The real question in both modes is whether indexOf found the entry. If it did not, the range cannot be walked, and the sensible outcome is to leave it out rather than throw or quietly close a screen that holds the user's unsaved per-day setup.

The second problem is how day cells are indexed. Chapter mode already clamps the cell position to the last cell. Its comment says that with 6 cells, a range reaching day 8 puts its overflow on day 6. Verse mode has no such clamp and calls quickSetList.get(p.getStartDay() - 1 + i) directly. The single-day branch calls quickSetList.get(p.getStartDay() - 1) directly too, so a day 0 gives index -1. Take a plan of 5 cells and a verse range with startDay 4 and endDay 7 covering 10 verses. unitCount is 10 and dayNum is 4. getEveryDayNum(10, 4) gives 10 % 4 = 2, shares of 3 and 2, and allSendNum = 12 - 10 = 2, so the list is [3,3,2,2]. The loop fills cells 3 and 4 (days 4 and 5), then asks for cell 5 and throws. After the fix, the same input puts three verses on day 4, and three, two and two verses on day 5, which is exactly what chapter mode already does with the same overflow.

I want one small private helper that turns a 1-based day into a cell position clamped to both ends: Math.max(0, Math.min(day - 1, size - 1)). The single-day branch, the verse loop and the chapter loop all use it. Chapter mode behaves as before for any startDay of 1 or more, because the upper clamp gives the same answer as its old ternary. The lower clamp only matters for a day below 1, where every path used to produce a negative index. The helper needs at least one cell, so I return early from the resultCode 2 branch when the copied list is empty. A plan with zero days has nowhere to put ranges, and today that case would also throw on the first get.

The third problem is walking past the end of the id lists. The share sizes come from BibleNumTools, but the walk runs over lists built from the catalog, where chapters without a positive id are left out. The two counts probably agree in normal cases, but nothing makes them agree. If the start index is size - 3 and the first share is 4, index + 3 equals size and get(size) throws. So the end index is capped with Math.min at the list's last position. The loop also stops at the top of an iteration once index has reached the size, so nothing is handed out for verses that do not exist. In verse mode, capping lets me fold the old if/else into one path. Both branches set the end from bookVerseIds.get(index). They differed only in whether index moved first, and moving by dayList.get(i) - 1 is a no-op when the share is 1. Shares are always at least 1 because dayNum is capped at unitCount. In chapter mode the cap goes on the same line that advances index inside the multi-chapter branch. The single-chapter branch never moves index, and a found index is always in range.

The last guard is on dayNum. It is capped at unitCount, so a range whose count comes back as 0 sets dayNum to 0. getEveryDayNum then computes total % 0, and its own comment says dayNum must be above zero. A range whose endDay is below its startDay gives a dayNum of zero or less, and the results make no sense. Skipping the range with continue when dayNum is below 1 covers both. This keeps the existing capping rule and leaves getEveryDayNum's contract alone.

I considered keeping finish() as the response to a bad range, because the old code clearly intended some reaction. But finishing here throws away every day the user has set, with no dialog. onBackPressed deliberately asks for confirmation before leaving, and an unfindable range should not bypass that. Skipping only the offending range keeps the other ranges from the same result and leaves the screen usable. Showing a tip for skipped ranges would need new string resources, which is beyond a fix to the merge itself.

I also considered validating ranges before the loop, but the information needed is only known inside each branch: which list is walked and where the start sits. Checking at the point of lookup keeps each guard next to the code it protects. The single-day replacement path outside resultCode 2 still uses list.get(0).getStartDay() - 1 directly. That is a different result type, and I am leaving it as it is. The task is about merging whole-plan results.

For ranges that the old code handled without throwing, the new code must give the same result. Take a verse range from index k with dayList [4,3,3] on a plan with room for all three days. The new loop sets start k, end k+3, then k+4 to k+6, then k+7 to k+9. That matches the comment kept above the lookup, and the entries and hasVerse flags are the same as before. Cells are written back through the same position they were read from, now named currentIndex in verse mode and dayIndex in the single-day branch, so the write lands where the read happened.

A test through the existing navigation should set up a short plan and feed a resultCode 2 result with a verse range that runs past the last day, then check that the overflow lands on the last cell. It should also feed a range whose start verse is not in the catalog and check that the grid keeps its other days and the activity is still open. A range ending at the last verse of the catalog with a share that overshoots should produce an end at that last verse rather than an exception.

The chapter-mode comment about clamping stays accurate, since the helper does the same clamping. I add short comments where behaviour is new: the skip on an unfound start, the stop at the end of the catalog, and the dayNum guard. The comment about one-verse shares is extended to say that a share running past the catalog ends on its last verse.

@@ -396,10 +396,17 @@
                 // The list is copied but the PlanSetBodyDto objects are shared, so changing setDto
                 // also changes the adapter's elements.
                 List<PlanSetBodyDto> quickSetList = new ArrayList<>(wordSetAdapter.getmDataList());
+                // With no day cells there is nowhere to put the returned ranges.
+                if (quickSetList.isEmpty()) {
+                    return;
+                }
                 for (PlanAddDto p : list) {
                     //这一天是单日整章 或者单日整节
                     if (p.getStartDay() == p.getEndDay()) {
-                        PlanSetBodyDto setDto = quickSetList.get(p.getStartDay() - 1);
+                        // A day outside the plan is clamped to the nearest cell, like the
+                        // multi-day branches.
+                        int dayIndex = toDayCellIndex(p.getStartDay(), quickSetList.size());
+                        PlanSetBodyDto setDto = quickSetList.get(dayIndex);
                         List<PlanAddDto> tempList;
                         // Existing entries are reused only when getItems() is non-null; blank days
                         // from changeItemToList have null items and start from a new list.
@@ -438,7 +445,7 @@
                             utils.setPlanList(old);
                             setDto.setDtoList(utils.getQcList());
                         }
-                        quickSetList.set(p.getStartDay() - 1, setDto);
+                        quickSetList.set(dayIndex, setDto);
                     } else {
                         // A range over several days is split by its total verse count, or chapter
                         // count when no verse was chosen. The day count is capped at that total so
@@ -449,39 +456,49 @@
                         if (unitCount < dayNum) {
                             dayNum = unitCount;
                         }
+                        // A range with nothing to count, or ending before it starts, has no share
+                        // to hand out and would divide by zero in getEveryDayNum, so it is skipped.
+                        if (dayNum < 1) {
+                            continue;
+                        }
                         List<Integer> dayList = getEveryDayNum(unitCount, dayNum);
                         if (p.isHasVerse()) {
                             // index points at the start verse in bookVerseIds, and each day takes
                             // dayList.get(i) consecutive entries. With dayList [4,3,3] and start
                             // index k, the days cover k..k+3, k+4..k+6 and k+7..k+9.
                             int index = bookVerseIds.indexOf(p.getStartB() + "%" + p.getStartC() + "%" + p.getStartVerse());
-                            if (Integer.parseInt(bookVerseIds.get(index).split("%")[0]) == -1) {
-                                finish();
+                            // A start verse missing from the reading Bible's catalog cannot be
+                            // walked, so the range is skipped instead of failing on index -1.
+                            if (index < 0) {
+                                continue;
                             }
                             for (int i = 0; i < dayNum; i++) {
-                                PlanSetBodyDto setDto = quickSetList.get(p.getStartDay() - 1 + i);
+                                // The walk stops once it has passed the last verse of the catalog.
+                                if (index >= bookVerseIds.size()) {
+                                    break;
+                                }
+                                // Days past the last cell are clamped to it, as in chapter mode.
+                                int currentIndex = toDayCellIndex(p.getStartDay() + i, quickSetList.size());
+                                PlanSetBodyDto setDto = quickSetList.get(currentIndex);
                                 List<PlanAddDto> tempList;
                                 if (setDto.getItems() != null) {
                                     tempList = setDto.getDtoList();
                                 } else {
                                     tempList = new ArrayList<>();
                                 }
+                                String[] startId = bookVerseIds.get(index).split("%");
                                 PlanAddDto planAddDto = new PlanAddDto();
-                                planAddDto.setStartB(Integer.parseInt(bookVerseIds.get(index).split("%")[0]));
-                                planAddDto.setStartC(Integer.parseInt(bookVerseIds.get(index).split("%")[1]));
-                                planAddDto.setStartVerse(Integer.parseInt(bookVerseIds.get(index).split("%")[2]));
+                                planAddDto.setStartB(Integer.parseInt(startId[0]));
+                                planAddDto.setStartC(Integer.parseInt(startId[1]));
+                                planAddDto.setStartVerse(Integer.parseInt(startId[2]));
                                 // When a day's share is one verse, the start and end come from the
-                                // same entry.
-                                if (dayList.get(i) - 1 > 0) {
-                                    index = index + dayList.get(i) - 1;
-                                    planAddDto.setEndB(Integer.parseInt(bookVerseIds.get(index).split("%")[0]));
-                                    planAddDto.setEndC(Integer.parseInt(bookVerseIds.get(index).split("%")[1]));
-                                    planAddDto.setEndVerse(Integer.parseInt(bookVerseIds.get(index).split("%")[2]));
-                                } else {
-                                    planAddDto.setEndB(Integer.parseInt(bookVerseIds.get(index).split("%")[0]));
-                                    planAddDto.setEndC(Integer.parseInt(bookVerseIds.get(index).split("%")[1]));
-                                    planAddDto.setEndVerse(Integer.parseInt(bookVerseIds.get(index).split("%")[2]));
-                                }
+                                // same entry; a share running past the catalog ends on its last
+                                // verse.
+                                index = Math.min(index + dayList.get(i) - 1, bookVerseIds.size() - 1);
+                                String[] endId = bookVerseIds.get(index).split("%");
+                                planAddDto.setEndB(Integer.parseInt(endId[0]));
+                                planAddDto.setEndC(Integer.parseInt(endId[1]));
+                                planAddDto.setEndVerse(Integer.parseInt(endId[2]));
                                 planAddDto.setHasVerse(true);
                                 // Moves past the day's last verse so the next day starts right
                                 // after it.
@@ -500,19 +517,25 @@
                                     utils.setPlanList(old);
                                     setDto.setDtoList(utils.getQcList());
                                 }
-                                quickSetList.set(p.getStartDay() - 1 + i, setDto);
+                                quickSetList.set(currentIndex, setDto);
                             }
                         } else {
                             // Chapter mode walks bookChapterIds the same way, one entry per
                             // chapter.
                             int index = bookChapterIds.indexOf(p.getStartB() + "%" + p.getStartC());
-                            if (Integer.parseInt(bookVerseIds.get(index).split("%")[0]) == -1) {
-                                finish();
+                            // A start chapter missing from the reading Bible's catalog cannot be
+                            // walked, so the range is skipped instead of failing on index -1.
+                            if (index < 0) {
+                                continue;
                             }
                             for (int i = 0; i < dayNum; i++) {
+                                // The walk stops once it has passed the last chapter of the catalog.
+                                if (index >= bookChapterIds.size()) {
+                                    break;
+                                }
                                 // The day index is clamped to the last cell, so with 6 cells a
                                 // range reaching day 8 puts its overflow on day 6.
-                                int currentIndex = p.getStartDay() - 1 + i < quickSetList.size() ? p.getStartDay() - 1 + i : quickSetList.size() - 1;
+                                int currentIndex = toDayCellIndex(p.getStartDay() + i, quickSetList.size());
                                 PlanSetBodyDto setBodyDto = quickSetList.get(currentIndex);
                                 List<PlanAddDto> tempList;
                                 if (setBodyDto.getItems() != null) {
@@ -527,7 +550,8 @@
                                 if (p.getStartB() != p.getEndB() || p.getStartC() != p.getEndC()) {
                                     planAddDto.setStartB(Math.max(Integer.parseInt(bookChapterIds.get(index).split("%")[0]), 0));
                                     planAddDto.setStartC(Math.max(Integer.parseInt(bookChapterIds.get(index).split("%")[1]), 0));
-                                    index = index + dayList.get(i) - 1;
+                                    // A share running past the catalog ends on its last chapter.
+                                    index = Math.min(index + dayList.get(i) - 1, bookChapterIds.size() - 1);
                                     planAddDto.setEndB(Math.max(Integer.parseInt(bookChapterIds.get(index).split("%")[0]), 0));
                                     planAddDto.setEndC(Math.max(Integer.parseInt(bookChapterIds.get(index).split("%")[1]), 0));
                                     index++;
@@ -596,6 +620,15 @@
     }
 
     /**
+     * Turns a 1-based day number into a cell position clamped to the existing cells, so a day
+     * before the first cell lands on the first and one past the last lands on the last. size must
+     * be above zero.
+     */
+    private int toDayCellIndex(int day, int size) {
+        return Math.max(0, Math.min(day - 1, size - 1));
+    }
+
+    /**
      * 算出每天的量存在dayList，并返回集合
      */
     private List<Integer> getEveryDayNum(int total, int dayNum) {
